This deferred call is built to be replayed, but each replay redoes work whose result never changes. Every invoke converts both captured change masks through ComposeUtils.updateChangedFlags again, even though the inputs are final fields fixed when the call was captured. A call that is replayed many times pays for the same two conversions on every replay. Later replays should skip that work. The first replay must pass exactly the same masks as today. Capturing a call must cost no more than it does now, and use from more than one thread must stay safe.

The header says this object stores every argument of one Dimensions.Content call "so the same call can be repeated later". Each invoke runs in the same order. It casts the first argument to Composer and unboxes the second, throwing the value away. Then it calls ComposeUtils.updateChangedFlags twice, once on $$changed with its lowest bit forced on and once on $$changed1. Last, it forwards everything to Dimensions.Content along with $$default. The inputs to those two conversions are $$changed and $$changed1, and both are final. So the two results are the same on every invoke of one instance, and each replay still pays for both calls.

Take $$changed = 6 and $$changed1 = 0. Today the first invoke calls updateChangedFlags(7) and updateChangedFlags(0). Every later invoke makes the same two calls again, so three replays make six calls that produce two distinct values. With the new code, the first invoke makes those same two calls with the same arguments, 7 and 0, and passes their results to Dimensions.Content. The second and third invokes make no conversion calls and pass the stored results. With $$changed = 7 the forced bit changes nothing, so the argument is 7 both before and after the change, as the existing comment says.

The obvious alternative is to convert the masks in the constructor and keep them in final fields. That would be simpler and trivially thread-safe. It moves the cost to the wrong side, though. One of these objects is probably constructed every time the call is captured, and many are probably never replayed, or replayed only once. Converting eagerly would charge every capture for work that only replays need. I want capture to keep costing exactly what it does now: eighteen field stores and nothing else. So the conversion stays lazy. It happens on the first invoke, and its results are remembered for the later ones.

The stored values live in two plain int fields, convertedChanged and convertedChanged1, plus one volatile boolean, masksConverted. The helper writes both ints and only then sets the flag. Under the Java memory model, a thread that reads masksConverted as true also sees both int stores that came before the volatile write. That thread will not pass stale zeroes. Two threads may both see the flag false on a first invoke and both convert. That race is harmless, because both compute the same values from the same final inputs, provided updateChangedFlags is a pure function of its argument. It is probably pure, since it is a static utility taking and returning an int, but that still has to be confirmed. I avoid a lock or a holder object. A lock would add cost to every replay, and a holder would add an allocation on the first one. A single volatile read on later replays is cheaper than both.

I move the conversion out of invoke into a small private method, convertMasks. invoke itself then holds only the casts, one flag check, the forwarding call and the return. The rarely taken branch no longer adds to the size of the method that runs on every replay, so the JIT has an easier time inlining the common path. The comment about forcing the lowest bit moves with the code it describes and keeps its wording, because the behaviour it describes does not change.

The order of effects and failures stays as it is. The Composer cast and the Integer unbox still come first. A wrong or null second argument therefore fails in the same place and before any conversion, exactly as now. The masks handed to Dimensions.Content are the same values in the same positions, and $$default is still passed untouched. The public fields $$changed, $$changed1 and $$default keep their names, types and values. Anything outside that reads them sees no difference. The new fields are private and change no signature.

Two comments become false and need fixing. The file header says invoke "recomputes the two change masks". It should instead say that they are converted on the first invoke and reused afterwards. The doc comment on the captured masks says they "are reprocessed on each invoke". It should now say only that they are kept exactly as passed and never updated in place. The new private fields get their own comment explaining why the flag is volatile and why it is written last.

A test should check the following. Invoke the same instance several times and record every argument that reaches Dimensions.Content. The two change masks must be identical on every call and equal to updateChangedFlags($$changed | 1) and updateChangedFlags($$changed1). Those are, for example, the results for 7 and 0 when the captured masks are 6 and 0. A second case should count calls to the conversion. It should show two calls on the first invoke and none on the second. A third case should confirm that a non-Integer second argument still throws before any conversion happens.

Edge cases are few. A captured mask of zero converts like any other value, and the flag, not a zero check, decides whether conversion has happened. So a conversion result of zero is not mistaken for "not yet converted". That is why I use a separate boolean rather than a sentinel value in the int fields.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that stores every argument of one Dimensions.Content invocation so the same call
  * can be repeated later with a Composer supplied at that time. invoke takes the Composer and a
- * boxed Integer and ignores the integer's value. It recomputes the two change masks and passes
- * everything else through unchanged and in the original order, including the $$default mask.
+ * boxed Integer and ignores the integer's value. The two change masks are converted on the first
+ * invoke and the results are reused by every later one; everything else is passed through
+ * unchanged and in the original order, including the $$default mask.
  */
 package realm.compose.ui;
 
@@ -35,12 +36,20 @@
     public final Function0 $onClick;
     public final Function1 $onApply;
     /**
-     * Change masks and default mask captured from the original call; they are reprocessed on each
-     * invoke and never updated in place.
+     * Change masks and default mask captured from the original call, kept exactly as passed and
+     * never updated in place.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * The change masks in the form Dimensions.Content expects. They depend only on the final
+     * captured masks, so they are converted once on the first invoke and reused afterwards. The
+     * volatile flag is written after both masks, so a thread that sees it set also sees them.
+     */
+    private int convertedChanged;
+    private int convertedChanged1;
+    private volatile boolean masksConverted;
 
     public ComposeRecomposeLambda(Modifier2 modifier, Palette style, ShapeValue start, ShapeValue end, InBandSignal interaction, Equalizers colors, Function0 onConfirm, AnimationSpec textStyle, float weight, float height, float padding, float alpha, List items, Function0 onClick, Function1 onApply, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
@@ -67,11 +76,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (!this.masksConverted) {
+            convertMasks();
+        }
+        Dimensions.Content(this.$modifier, this.$style, this.$start, this.$end, this.$interaction, this.$colors, this.$onConfirm, this.$textStyle, this.$weight, this.$height, this.$padding, this.$alpha, this.$items, this.$onClick, this.$onApply, composer, this.convertedChanged, this.convertedChanged1, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts both captured change masks and publishes them. Kept out of invoke so the path taken
+     * on every later invoke stays small; a concurrent first invoke only repeats the same work.
+     */
+    private void convertMasks() {
         // The first mask has its lowest bit forced on before conversion, so 6 goes in as 7 and 7
         // stays 7. The second mask is converted exactly as it was captured.
-        int i1 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        int i2 = ComposeUtils.updateChangedFlags(this.$$changed1);
-        Dimensions.Content(this.$modifier, this.$style, this.$start, this.$end, this.$interaction, this.$colors, this.$onConfirm, this.$textStyle, this.$weight, this.$height, this.$padding, this.$alpha, this.$items, this.$onClick, this.$onApply, composer, i1, i2, this.$$default);
-        return Unit.INSTANCE;
+        this.convertedChanged = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        this.convertedChanged1 = ComposeUtils.updateChangedFlags(this.$$changed1);
+        this.masksConverted = true;
     }
 }
